Configs can only be read from disk once, during pre-initialisation, and the only sync data on offer bundles every syncable config together. A server admin who edits a config file has to restart to apply it. We need a way to reload one config or all of them at runtime. We also need sync data for a single config, so that only what changed is resent to players.

Today `preInit` builds the registry: it posts the register event, copies the collected configs into `CONFIGS` and calls `loadFromFile` on each one. After that, nothing in the handler ever goes back to disk. `IConfig` already has a `reloadConfig()` method, and the test host calls it through `getConfig(key).reloadConfig()`. That caller has to do its own lookup and would hit a null pointer on an unknown key. The handler owns the registry, so reloading by key belongs next to `getConfig`.

I plan two entry points. `reloadConfig(String key)` looks the key up and returns false when nothing is registered under it. A command or listener can then report an unknown key instead of crashing. `reloadConfigs()` walks `CONFIGS.values()` and reloads each one, mirroring the loops in `init` and `postInit`. I call `reloadConfig()` rather than `loadFromFile()`. The interface offers it for exactly this purpose, and it probably does more than a bare file read, such as rebuilding properties. Re-running `preInit` instead is not an option: it would post the register event again and re-add the configs.

Once something is reloaded on the server, clients need the new values. `writeToNBT()` puts every syncable config into one compound, each under its key. For a single reload I add an overload, `writeToNBT(String key)`. It builds a compound of the same shape with at most that one entry, and only when the config exists and `canSyncConfig()` is true. Because the shape matches, the existing `readFromNBT` on the client handles it unchanged: it iterates the keys present and applies each to its registered config. Nothing in the packet or stored format changes. The client path that applies `SCConfig` data through `readFromNBT` keeps working as is. The no-argument `writeToNBT()` is untouched, so the server listener and the config test still get the full compound.

Some example results:
- `reloadConfig("missing")` today has no handler equivalent, and the caller's `getConfig("missing").reloadConfig()` throws. Under the new code it returns false and does nothing.
- `reloadConfig(MainConfig.KEY)` returns true after the main config reloads.
- `writeToNBT(MainConfig.KEY)` gives a compound with the single key `MainConfig.KEY` when the main config syncs, and an empty compound when it does not.
- `writeToNBT("missing")` gives an empty compound. Passing that to `readFromNBT` is a no-op.

A test should check several things. `reloadConfig` returns false for an unknown key and true for a registered one. `reloadConfigs` reaches every registered config, which the probe config in the test host can record. `writeToNBT(key)` holds exactly one key for a syncable config and none for an unknown or non-syncing one. The output of `writeToNBT(key)` fed to `readFromNBT` should update only that config. Sending the new sync data to players after a reload is left to the server-side caller that triggers it. The handler only supplies the data.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Reloads the config registered under the key; false when no config has that key.
+     */
+    public static boolean reloadConfig(String key) {
+        IConfig config = CONFIGS.get(key);
+        if (config == null)
+            return false;
+        config.reloadConfig();
+        return true;
+    }
+
+    /**
+     * Reloads every registered config.
+     */
+    public static void reloadConfigs() {
+        for (IConfig config : CONFIGS.values())
+            config.reloadConfig();
+    }
+
+    /**
      * One compound holding each syncable config's NBT under its key.
      */
     public static NBTTagCompound writeToNBT() {
@@ -63,6 +82,18 @@
             if (entry.getValue().canSyncConfig())
                 tag.func_74782_a(entry.getKey(), entry.getValue().writeToNBT());
         }
+        return tag;
+    }
+
+    /**
+     * The same shape as writeToNBT(), holding only the config under the key; empty when the key
+     * is unknown or that config does not sync.
+     */
+    public static NBTTagCompound writeToNBT(String key) {
+        NBTTagCompound tag = new NBTTagCompound();
+        IConfig config = CONFIGS.get(key);
+        if (config != null && config.canSyncConfig())
+            tag.func_74782_a(key, config.writeToNBT());
         return tag;
     }
 
